The route tests exercise the directions path over real HTTP only once: an OK reply, fetched in "driving" mode with the rep as origin. Nothing checks that another travel mode, or a different origin and destination, reaches the query. Nothing checks that a refused reply served over the loopback server still gives the straight segment. The fallback cases also skip an OK status whose route list is empty, which the header says must fall back too. I want these cases covered so that a change to how the address is built or how a reply is read cannot slip through quietly.

Today the directions test does everything inline. It creates an HttpServer on the loopback address with port 0, and registers a "/directions" context. That context records the query string into requete[0] and answers 200 with REPONSE. The test builds the base URL by hand and calls Itineraire.adresse with "driving" and an empty last argument, then checks the query and the parsed road. The fallback test never goes near HTTP. It loops over an empty string and a ZERO_RESULTS body with an empty route list, hands each straight to Itineraire.lire, and checks that the result is the two-point segment with distance "1,5 km" and an empty duration.

That leaves gaps that follow from the file's own job. The header comment says lire falls back when the reply "is empty or has no route". Only the ZERO_RESULTS body stands for "no route", and there the status itself already signals failure. An OK status with an empty routes array is the other way a reply can have no route. It is the one that would slip past a reader that trusts the status alone, and it is not tested. The mode argument of adresse is only ever "driving". A hard-coded mode, or origin and destination swapped inside adresse, would still pass. Finally, the refused reply is only read from a string literal. It never goes through get and a real HTTP exchange, which is the path the app really takes.

The server setup is the obstacle to adding HTTP cases. It is about a dozen lines tied to one test. Copying it into two more tests would triple the lambda and the URL building. So I move it into a private helper, servir, that takes the body to serve and the one-slot array for the query, starts the server and returns it. A second small helper, base, builds the "http://<loopback>:<port>/directions" string from the server. The lambda captures the reponse parameter, which is effectively final, and the requete array, as it does now. Status 200 and the body length stay as they are. Every body I serve is non-empty, so the length passed to sendResponseHeaders is always a real positive count and never the 0 that means chunked.

I considered a parameterised server that can also send error statuses such as 500. The get helper calls getInputStream without looking at the response code, though. An error status would therefore throw before lire is reached, and that would test the helper rather than Itineraire. I leave get as it is. The HTTP cases stick to 200 replies whose bodies lire must interpret.

The existing directions test keeps every assertion it has. Only its first lines change: requete is still a one-slot array, the server comes from servir(REPONSE, requete), and the URL comes from base(server). For the same input it still sends "origin=36.8,10.18&destination=36.811,10.171&mode=driving". It still expects direct false, "1,6 km", "5 min", four points, rep first, (36.805, 10.175) second and client last.

The first new test covers the mode and the argument order. It serves REPONSE and makes two requests in "walking" mode. The first uses rep then client. By the rule the existing comment states, that origin, destination and mode come in that order when the last argument is empty, the query is probably "origin=36.8,10.18&destination=36.811,10.171&mode=walking". The second request swaps the two points and should give "origin=36.811,10.171&destination=36.8,10.18&mode=walking". Under the present file neither string is ever produced or checked. After the change, a mode that is ignored or an origin taken from the wrong argument fails at once. For the first request I also check that the reply still parses to a real road: direct false and "1,6 km". That shows the walking request is read like the driving one. I do not check points for the swapped call, because which end lire puts first when the decoded line runs against the given points is not something this file settles.

The second new test serves a refused reply over HTTP. It serves the ZERO_RESULTS body and fetches it with get in "driving" mode from rep to client. It checks that the query is the usual driving one and that lire gives the straight segment. Today the same body only ever reaches lire as a literal, so an encoding or reading problem on the HTTP side would go unnoticed for refusals. The ZERO_RESULTS literal now appears in two tests, so I give it a private constant, REFUS, next to REPONSE. It is private because TourneeJobTest only relies on REPONSE, which keeps its name, its visibility and its exact text.

The fallback loop gains a third body: an OK status with an empty routes array. The header comment promises that lire falls back when there is no route, so this case is grounded in the documented behaviour and not guessed. With the present lines only "" and the ZERO_RESULTS body are tried. With the new lines all three must give direct true, two points rep and client, "1,5 km" and "". The inline comment above the loop names only two cases, so I update it to name the third.

The fallback assertions now appear in two places, the loop and the HTTP refusal test. I move them into assertSegmentDroit(route, rep, client). It checks direct, the size of 2, rep at index 0, client at index 1, the distance "1,5 km" and the empty duration. The comment about the distance text and the empty duration moves with those lines so it stays true. The "1,5 km" text depends on the two points. Every caller passes the same rep (36.8, 10.18) and client (36.811, 10.171), so the expected text is unchanged. I note in the helper's comment that the distance is the one for those two points.

The class header describes the file's coverage, so it has to mention the new cases. I add a sentence saying that the query is also checked for another mode and for swapped ends, and that a refused reply is served over HTTP as well. The existing sentences about REPONSE, get and the fallback stay true as they are.

Edge cases: each new HTTP test stops its server in a finally block, as the existing one does, so a failed assertion does not leak a bound port into later tests. The query slot is overwritten on each request. In the mode test I therefore read requete[0] right after each get, before the next request. get returns only once the whole body has been read, and the handler sets requete[0] before it sends any header. So the value is in place by the time the assertion runs.

What these tests pin down, in short: the mode and both endpoints reach the query in the documented order, a refusal read over HTTP falls back exactly like one read from a string, and an OK reply with no routes falls back too. The route-period test and the existing directions assertions are untouched, so nothing is loosened.

@@ -3,7 +3,9 @@
  * data. Also checks Itineraire, which builds a directions URL and turns a directions reply into a
  * road with points, distance and duration. The directions test serves REPONSE from a loopback
  * HttpServer and fetches it with get, so Itineraire.lire parses a real HTTP body. When the reply
- * is empty or has no route, lire falls back to the straight segment from rep to client.
+ * is empty or has no route, lire falls back to the straight segment from rep to client. The query
+ * is also checked for another travel mode and for swapped ends, and a refused reply is served over
+ * HTTP as well, so the fallback is tested on the same path as a real route.
  */
 package io.SelveNor.Mobile.Tour_nee;
 
@@ -45,6 +47,9 @@
             + "\"legs\":[{\"distance\":{\"text\":\"1,6 km\",\"value\":1612},\"duration\":{\"text\":\"5 min\",\"value\":301},"
             + "\"steps\":[{\"polyline\":{\"points\":\"_or_F_hc}@g^f^\"}},{\"polyline\":{\"points\":\"gns_Fwhb}@od@~W\"}}]}]}]}";
 
+    /** A refused reply: the status says there is no route and the route list is empty. */
+    private static final String REFUS = "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}";
+
     @Test
     public void theRouteHasItsPeriodAndItsVisitDaysWithTheirCounts() {
         OfficeData.load(RuntimeEnvironment.getApplication());
@@ -70,23 +75,10 @@
     @Test
     public void theDirectionsReplyGivesTheRoadItsDistanceAndDuration() throws Exception {
         final String[] requete = new String[1];
-        // Port 0 lets the system pick a free port on the loopback address, and backlog 0 takes the
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/directions", exchange -> {
-            // The query string is recorded so the test can check what Itineraire.adresse sent.
-            requete[0] = exchange.getRequestURI().getQuery();
-            byte[] body = REPONSE.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = servir(REPONSE, requete);
         try {
             LatLng rep = new LatLng(36.8, 10.18), client = new LatLng(36.811, 10.171);
-            String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/directions";
-            Itineraire route = Itineraire.lire(get(Itineraire.adresse(base, rep, client, "driving", "")), rep, client);
+            Itineraire route = Itineraire.lire(get(Itineraire.adresse(base(server), rep, client, "driving", "")), rep, client);
 
             // With an empty last argument to adresse, the query holds only origin, destination and
             // mode, in that order.
@@ -105,19 +97,80 @@
     }
 
     @Test
+    public void theModeAndBothEndsGoIntoTheDirectionsQuery() throws Exception {
+        final String[] requete = new String[1];
+        HttpServer server = servir(REPONSE, requete);
+        try {
+            LatLng rep = new LatLng(36.8, 10.18), client = new LatLng(36.811, 10.171);
+            Itineraire route = Itineraire.lire(get(Itineraire.adresse(base(server), rep, client, "walking", "")), rep, client);
+            // The mode given to adresse is the one sent, not a fixed one.
+            assertEquals("origin=36.8,10.18&destination=36.811,10.171&mode=walking", requete[0]);
+            assertFalse(route.direct);
+            assertEquals("1,6 km", route.distance);
+
+            // Swapping the ends swaps origin and destination in the query.
+            get(Itineraire.adresse(base(server), client, rep, "walking", ""));
+            assertEquals("origin=36.811,10.171&destination=36.8,10.18&mode=walking", requete[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefusedReplyServedOverHttpGivesTheStraightSegment() throws Exception {
+        final String[] requete = new String[1];
+        HttpServer server = servir(REFUS, requete);
+        try {
+            LatLng rep = new LatLng(36.8, 10.18), client = new LatLng(36.811, 10.171);
+            Itineraire route = Itineraire.lire(get(Itineraire.adresse(base(server), rep, client, "driving", "")), rep, client);
+            assertEquals("origin=36.8,10.18&destination=36.811,10.171&mode=driving", requete[0]);
+            assertSegmentDroit(route, rep, client);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anEmptyOrRefusedReplyGivesTheStraightSegment() {
         LatLng rep = new LatLng(36.8, 10.18), client = new LatLng(36.811, 10.171);
-        // An empty body and a ZERO_RESULTS status with no routes must both give the same fallback.
-        for (String reponse : new String[]{"", "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}"}) {
-            Itineraire route = Itineraire.lire(reponse, rep, client);
-            assertTrue(route.direct);
-            assertEquals(2, route.points.size());
-            assertEquals(rep, route.points.get(0));
-            assertEquals(client, route.points.get(1));
-            // The fallback still has a distance text, but its duration is empty.
-            assertEquals("1,5 km", route.distance);
-            assertEquals("", route.duree);
+        // An empty body, a ZERO_RESULTS status with no routes and an OK status with no routes must
+        // all give the same fallback.
+        for (String reponse : new String[]{"", REFUS, "{\"status\":\"OK\",\"routes\":[]}"}) {
+            assertSegmentDroit(Itineraire.lire(reponse, rep, client), rep, client);
         }
+    }
+
+    /** Starts a loopback server whose "/directions" answers 200 with reponse and records the query. */
+    private static HttpServer servir(String reponse, String[] requete) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address, and backlog 0 takes the
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/directions", exchange -> {
+            // The query string is recorded so the test can check what Itineraire.adresse sent.
+            requete[0] = exchange.getRequestURI().getQuery();
+            byte[] body = reponse.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/directions";
+    }
+
+    /** Checks the fallback road; the distance text is the one for rep (36.8, 10.18) and client (36.811, 10.171). */
+    private static void assertSegmentDroit(Itineraire route, LatLng rep, LatLng client) {
+        assertTrue(route.direct);
+        assertEquals(2, route.points.size());
+        assertEquals(rep, route.points.get(0));
+        assertEquals(client, route.points.get(1));
+        // The fallback still has a distance text, but its duration is empty.
+        assertEquals("1,5 km", route.distance);
+        assertEquals("", route.duree);
     }
 
     private static String get(String url) throws Exception {
